The input dialog opens off-centre over the main window. It is centred while it still has its pre-peer size, and then it grows by the window insets when it is first displayed, keeping the same top-left corner. It should open centred on its final size. The fix must not add another move or resize of the window to the opening sequence, which every prompt for a name, scale or address goes through.

Today the constructor sizes the dialog to 336x158 plus the insets reported before a peer exists, and calls showCentered. That method centres this size over the parent, clamps it to the screen and applies it with one setBounds. When the caller then shows the dialog, addNotify creates the peer and reads the real insets. It calls setSize with the width and height grown by those insets. setSize keeps the top-left corner, so all of the growth goes to the right and down. The window ends up centred for a size it no longer has.

Take an 800x600 parent at (0,0), and suppose the platform reports left and right insets of 4, top 24 and bottom 4. showCentered places the 336x158 window at (232,221). addNotify then makes it 344x186 but leaves it at (232,221). Its centre is at (404,314) instead of (400,300). With the new lines, the grown size is placed at ((800-344)/2, (600-186)/2), which is (228,207).

The obvious repair is to call showCentered again after setSize inside addNotify. That costs a second native geometry change on every first showing: a resize, then a move. The window can also flash at the wrong spot in between. I would rather give the grown size its centred, clamped location before touching the window, then apply size and position with one setBounds. That keeps exactly one bounds update in addNotify, as today. To do this, the centring and clamping arithmetic moves out of showCentered into a package-private helper, centeredLocation. It takes the size to place, clamps that Dimension to the screen in place, and returns the corner. showCentered keeps its public signature and its result, including the example in its comment. It now calls the helper and still ends with the same setBounds.

In addNotify, the variable holding the helper's result cannot be called p. The component loop below it already declares a Point p in a nested block, and Java rejects that shadowing, so I name it loc. The loop that shifts components by the insets and the fComponentsAdjusted guard stay as they are. The recentring therefore also happens only on the first peer creation. The helper needs the parent to be showing, because it calls getLocationOnScreen. The constructor already has that requirement. Callers build the dialog over the main frame and show it right away, so that should still hold when the peer is created. If the grown size exceeds the screen, the helper clamps it, so setBounds receives the clamped size, just as showCentered already does for its own size.

A test should pin down the final bounds, using a parent at a known position and a dialog whose insets are non-zero. The dialog's centre should match the parent's centre to within a pixel of rounding. Its size should be the original size plus the insets. It should also check the clamping case: a parent near the bottom-right screen edge should still leave the grown dialog fully on screen.

@@ -73,11 +73,21 @@
  */
 public void showCentered()
 	{
+		Dimension mySize = getSize();
+		Point p = centeredLocation(mySize);
+	    setBounds(p.x, p.y, mySize.width, mySize.height);
+	}
+
+	/**
+	 * Returns the top-left corner that centers a window of the given size over the parent, clamped
+	 * to the screen; mySize itself is clamped to the screen in place.
+	 */
+	Point centeredLocation(Dimension mySize)
+	{
 		// center dialog
 		JFrame parent = (JFrame) getParent(); 
 		Dimension dSize = parent.getSize();
 		Point p = parent.getLocationOnScreen();
-		Dimension mySize = getSize();
 		
 	    // horizontal centering
 	    p.x += (dSize.width - mySize.width) / 2;
@@ -95,7 +105,7 @@
 	    if (p.x + mySize.width > screenSize.width) p.x = screenSize.width - mySize.width;
 	    if (p.y + mySize.height > screenSize.height) p.y = screenSize.height - mySize.height;
 		
-	    setBounds(p.x, p.y, mySize.width, mySize.height);	
+		return p;
 	}
 
 	public String getTextField ()
@@ -121,7 +131,11 @@
 			
 		// Adjust components according to the insets
 		Insets insets = getInsets();
-		setSize(insets.left + insets.right + d.width, insets.top + insets.bottom + d.height);
+		// Grow by the insets and recenter in one bounds update, so the window keeps its centre
+		// instead of being resized at the position computed for the smaller size.
+		Dimension grown = new Dimension(insets.left + insets.right + d.width, insets.top + insets.bottom + d.height);
+		Point loc = centeredLocation(grown);
+		setBounds(loc.x, loc.y, grown.width, grown.height);
 		Component components[] = getComponents();
 		
 		for (int i = 0; i < components.length; i++)
